The attendance list adapter repeats itself in a way that makes small changes easy to get half right. Group rows and child rows each spell out the same steps for inflating a row, caching its views in a holder and getting the holder back from a recycled row. The expanded and collapsed looks are written as two near-identical branches. A group's member count is worked out separately for the list and for the row text, and getChildrenCount looks the group up twice. I want each of these to live in one place, with rows, counts, colours and failures staying exactly as they are.

Today getGroupView and getChildView both follow the same pattern. They check convertView for null, declare a holder, inflate a layout through LayoutInflater, call findViewById for every field, set the holder as the tag, and in the else branch cast the tag back. The two copies differ only in the layout resource and in which fields they look up. Every field assignment sits inside the adapter methods, far from the holder classes that declare those fields. So adding a view to a row means editing the holder class and the adapter method in step.

I want each holder to own its lookups. GroupViewHolder and ChildViewHolder each get a constructor that takes the inflated row and finds its own views, in the same order as now: title then count for groups, and avatar, name, department, count for children. The shared part, inflating a layout into the parent without attaching it, moves into one small static helper that takes the parent and the layout id. Both view methods then shrink to the same few lines. When convertView is null they inflate it and tag it with a new holder. In every case they read the holder back from the tag. Reading the tag once after the if, instead of keeping an else branch, gives the same holder on both paths. For a fresh row it is the object just set, and for a recycled row it is the one set when that row was first made.

I prefer holder constructors to a generic "obtain or create holder" helper with a factory argument. Such a helper would add an interface just to hide four lines. The constructor keeps the lookups next to the fields they fill, which is where a reader looks for them. The findViewById calls keep the same generic form the file already uses.

The expanded and collapsed branches set the same two things, the arrow drawable and the count's text colour, with different constants. Choosing both constants from isExpanded with a conditional expression turns the branches into straight-line code. The order stays the same: the drawable is fetched from the resources first, then the colour is set, then the drawable is put to the right of the count at its intrinsic size. The comment that explains why both looks are always applied stays true, because both values are still written on every call. I reword it to match the new shape.

The member count shows up twice. getChildrenCount returns peopleList.size() for the list, and getGroupView puts the same size in front of 人 for the row text. On top of that, getChildrenCount calls getGroupBean twice, once for the null test and once for the size. I fetch the bean once into a local and route both uses through a single private static memberCount helper. The row text and the expandable list's child count then cannot drift apart. Concatenating the int with "人" gives the same string as String.valueOf followed by "人".

The failure behaviour has to stay exactly as it is, and the comments describe it, so I check it case by case. A null entry in the groups list still gives zero children, because the local bean is null and the conditional returns 0 without calling the helper. A position out of range still throws inside getGroupBean. A null peopleList still throws, now inside memberCount instead of inline, so I reword the getChildrenCount comment to say where it throws. I am deliberately not adding a guard for a null peopleList. That would change what the list does and is outside this refactor. getGroupView still reads bean.groupName and the member count from a bean without a null test, as before.

Take a group with three members that is expanded. Under the present lines, getChildrenCount calls getGroupBean twice and returns 3. getGroupView picks attendance_open, colours the count #50b3fe and shows "3人". Under the new lines, getChildrenCount calls getGroupBean once and returns 3. The row still gets attendance_open, #50b3fe and "3人". Collapsed, it still gets attendance_close, #333333 and "3人". Take a groups list whose second entry is null. getChildrenCount(1) returns 0 before and after.

getChildView no longer needs its Context local, because the only thing it used it for was inflation, and that now goes through the parent inside the helper. getGroupView keeps its Context because it still loads the arrow drawable from the resources. The Context and LayoutInflater imports both stay in use, so no import changes. The holder fields can become final, since they are assigned once in the constructor.

Nothing public changes. setGroups, getGroupCount, getGroupBean and getChildBean keep their signatures and bodies, so the fragment still gets the same group count after setting the groups. It also still reads userId from getChildBean the same way. The holders are package-private static classes, and nothing else should be constructing them.

A test should pin down the visible behaviour rather than the structure. With a mocked parent and inflater, a null convertView should come back tagged with a holder whose fields are the views from the layout. Passing that row back in should reuse it without inflating again. getChildrenCount should return the peopleList size, and 0 for a null entry. The group count text should read the size followed by 人. The expanded and collapsed rows should get the right drawable and colour when one row is recycled from one state to the other.

@@ -70,8 +70,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The null check only covers a null entry in the list. A position out of range throws
-        // inside getGroupBean, and a null peopleList throws here.
-        return getGroupBean(groupPosition) == null ? 0 : getGroupBean(groupPosition).peopleList.size();
+        // inside getGroupBean, and a null peopleList throws inside memberCount.
+        AttendanceBossIndex.AttendanceListBean bean = getGroupBean(groupPosition);
+        return bean == null ? 0 : memberCount(bean);
     }
 
     @Override
@@ -87,57 +88,44 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        GroupViewHolder holder;
-        // A fresh row is inflated once and its text views are cached in a holder kept as the
-        // view's tag. A recycled row gets its holder back from the tag instead of searching the
-        // view tree again.
+        // A fresh row is inflated once and its holder, which looks up the text views, is kept as
+        // the view's tag. A recycled row gets its holder back from the tag instead of searching
+        // the view tree again.
         if (convertView == null) {
-            holder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(AppResources.layout.attendance_view_group, parent, false);
-            holder.title = convertView.findViewById(AppResources.id.tvTitle);
-            holder.count = convertView.findViewById(AppResources.id.tvCount);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            convertView = inflate(parent, AppResources.layout.attendance_view_group);
+            convertView.setTag(new GroupViewHolder(convertView));
         }
-        Drawable drawable;
-        // Both branches set the arrow drawable and the text colour. This way a recycled row never
-        // keeps the look of its previous expanded or collapsed state.
-        if (isExpanded) {
-            drawable = context.getResources().getDrawable(AppResources.drawable.attendance_open);
-            holder.count.setTextColor(Color.parseColor("#50b3fe"));
-        } else {
-            drawable = context.getResources().getDrawable(AppResources.drawable.attendance_close);
-            holder.count.setTextColor(Color.parseColor("#333333"));
-        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        // The arrow drawable and the text colour are both picked from isExpanded on every call, so
+        // a recycled row never keeps the look of its previous expanded or collapsed state.
+        int arrow = isExpanded ? AppResources.drawable.attendance_open : AppResources.drawable.attendance_close;
+        Drawable drawable = context.getResources().getDrawable(arrow);
+        holder.count.setTextColor(Color.parseColor(isExpanded ? "#50b3fe" : "#333333"));
         // The arrow is placed to the right of the count text, at the drawable's own size.
         holder.count.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         AttendanceBossIndex.AttendanceListBean bean = getGroupBean(groupPosition);
         holder.title.setText(bean.groupName);
         // The count is the size of peopleList followed by 人, so a group of 3 members shows "3人".
-        holder.count.setText(String.valueOf(bean.peopleList.size()) + "人");
+        holder.count.setText(memberCount(bean) + "人");
         return convertView;
     }
 
     static class GroupViewHolder {
-        TextView title, count;
+        final TextView title, count;
+
+        GroupViewHolder(View itemView) {
+            title = itemView.findViewById(AppResources.id.tvTitle);
+            count = itemView.findViewById(AppResources.id.tvCount);
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        ChildViewHolder holder;
         if (convertView == null) {
-            holder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(AppResources.layout.attendance_view_child, parent, false);
-            holder.avatar = convertView.findViewById(AppResources.id.img);
-            holder.name = convertView.findViewById(AppResources.id.tvName);
-            holder.department = convertView.findViewById(AppResources.id.tvDepartment);
-            holder.count = convertView.findViewById(AppResources.id.tvCount);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            convertView = inflate(parent, AppResources.layout.attendance_view_child);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         AttendanceBossIndex.AttendanceListBean.PeopleListBean bean = getChildBean(groupPosition, childPosition);
         holder.name.setText(bean.userName);
         holder.department.setText(bean.departmentName);
@@ -150,8 +138,24 @@
     }
 
     static class ChildViewHolder {
-        ImageView avatar;
-        TextView name, department, count;
+        final ImageView avatar;
+        final TextView name, department, count;
+
+        ChildViewHolder(View itemView) {
+            avatar = itemView.findViewById(AppResources.id.img);
+            name = itemView.findViewById(AppResources.id.tvName);
+            department = itemView.findViewById(AppResources.id.tvDepartment);
+            count = itemView.findViewById(AppResources.id.tvCount);
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static int memberCount(AttendanceBossIndex.AttendanceListBean bean) {
+        // Reads peopleList directly, so a null peopleList throws.
+        return bean.peopleList.size();
     }
 
     public AttendanceBossIndex.AttendanceListBean getGroupBean(int groupPosition) {
